Screens that offer payment methods have no way to ask for all payment channels at once. Today they ask for each type separately, and every request decodes and parses the whole stored payment configuration again. There is also no single place that says which types the app supports, or in what order they are offered. It would help to get every supported channel in a fixed order, or only the channels that are open, from one read of the stored configuration. Lookup of a single type must keep returning exactly what it returns today.

Today the only way to read payment settings is the static `getPayConfig(int type)`. Each call fetches the stored `pay_config` string through `AppUtils.getConfigData`. It Base64-decodes that string, DES-decrypts it with the key from `CityConfigLoader.initDesKey()`, and parses it into a `Result`. It then parses that result's data into a list of `PayConfig`. It walks that list and keeps the last entry whose type matches. If nothing matches, it builds a fallback that is open, has an empty description, and has a notify URL for the Alipay and bank types.

The payment screens call this once per channel. They ask for alipay, wechat and the two bank types one after another. So opening such a screen repeats the whole decode and parse chain about four times, only to pick a different element out of the same list each time. Nothing in the class lists which payment types the app understands. Each screen keeps its own idea of the set and its order. If a fifth channel appeared, every screen would have to learn about it separately.

The missing piece is a way to get all supported channels in one go. Callers also want the common filtered form: only the channels that are open. Both should read the stored configuration once and apply exactly the same matching and fallback rules as the single-type lookup. Otherwise the list view and the per-type view could disagree about one channel.

So I split `getPayConfig` into two halves along the seam that already exists in its body. The first half loads the stored list. It becomes a private `loadStoredConfigs()` that returns an empty list when nothing is stored or when parsing yields null. The second half picks the last matching entry or builds the fallback. It becomes a private `findOrDefault(List<PayConfig>, int)`. The existing fallback lines stay as they are and now close that helper. `getPayConfig(type)` becomes the composition of the two. A new `getPayConfigs()` loads once and resolves every supported type. A new `getOpenPayConfigs()` keeps only the entries whose `isOpen()` is true.

The supported types go into a private array `SUPPORTED_TYPES`, in the order ali, wechat, bank 1, bank 2. That is the order in which the four `TYPE_*` constants are used when the screens build their choices, and it gives the returned list a stable, documented order. I keep the array private so no caller can change it. A list built from it is a fresh `ArrayList` on every call, so callers may modify what they get back without touching shared state.

I considered another route: let `getPayConfigs()` simply return the parsed stored list. That would leak entries for types the app cannot handle. It would also leave duplicate entries in place, although the single lookup says the last one wins. And types the server leaves out would be missing entirely, although the single lookup treats a missing type as open with defaults. Resolving through `findOrDefault` for each supported type avoids all three differences. I also did not put a static field in front of the loader. `saveData` can replace the stored blob at any time, and a held copy would go stale. Reading once per call to the list methods is enough to remove the repeated work within one screen.

For the single lookup, behaviour must not move. In the old code, an empty or null list left `payConfig` null and produced the fallback. In the new code, `loadStoredConfigs` turns null into an empty list. The for-each loop over an empty list never assigns, so the same fallback results. The old `list.size() > 0` check only skipped an empty loop, so dropping it changes nothing. The "last entry wins" comment moves along with the loop it describes and stays true. When a stored blob fails to decrypt, `decode` returns null and the parse chain misbehaves exactly as before. I leave that path untouched, because the task does not ask for a change there.

Take an example. The stored data decodes to two entries: type 1 with `is_open` false, and type 11 with `is_open` true and `limit` 5000. Today `getPayConfig(TYPE_ALI)` returns the stored closed entry, and `getPayConfig(TYPE_WECHAT)` returns the stored wechat entry with limit 5000. Under the new code those two calls return the same objects' values. `getPayConfigs()` returns four entries: the closed alipay, the stored wechat, and fallbacks for types 23 and 24. Both fallbacks are open and carry the allinpay notify URL. `getOpenPayConfigs()` returns wechat, bank 1 and bank 2, in that order. Alipay is left out because its stored entry is closed.

A second example covers the case where nothing has been saved yet, so `getConfigData` yields an empty string. Today every single lookup returns an open fallback. The wechat fallback has no notify URL, and every fallback has limit 0. Now `getPayConfigs()` returns four such fallbacks in the fixed order, and `getOpenPayConfigs()` returns all four, because every fallback is built with `setIsOpen(true)`. That matches what the screens already conclude today when they ask type by type.

One more edge case: a stored entry with a type outside the four constants. The single lookup never returns it unless asked for that exact number, and the list methods never include it, because they only iterate `SUPPORTED_TYPES`. If the server sends two entries of the same supported type, the list holds only the later one. That matches what the single lookup reports for that type.

Outside the class nothing has to change. Existing callers use `getPayConfig`, `saveData` and the getters, and all of these keep their signatures and results. The screens can switch to the list methods later at their own pace. The change needs `java.util.ArrayList`, which is added to the imports next to `List`.

A test should pin down several points. `getPayConfigs()` always has exactly four entries in the order 1, 11, 23, 24, whether or not anything is stored. Each entry equals what `getPayConfig` returns for the same type, for a stored set with duplicates and with a closed channel. `getOpenPayConfigs()` drops exactly the closed entries and keeps the relative order. A stored entry with an unknown type appears in neither list.

@@ -10,6 +10,7 @@
 import com.garbedor.hr365.api.Urls;
 import com.garbedor.hr365.util.CityConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,8 @@
     public static final int TYPE_BANK_1 = 23;
     public static final int TYPE_BANK_2 = 24;
     public static final int TYPE_WECHAT = 11;
+    // every payment type the app can handle, in the order they are offered to the user
+    private static final int[] SUPPORTED_TYPES = {TYPE_ALI, TYPE_WECHAT, TYPE_BANK_1, TYPE_BANK_2};
     private String desc;
     @JSONField(name = "is_open")
     private boolean isOpen;
@@ -48,19 +51,52 @@
     }
 
     public static PayConfig getPayConfig(int type) {
+        return findOrDefault(loadStoredConfigs(), type);
+    }
+
+    /**
+     * Returns the configuration of every supported payment type, in display order,
+     * reading the stored configuration only once.
+     */
+    public static List<PayConfig> getPayConfigs() {
+        List<PayConfig> stored = loadStoredConfigs();
+        List<PayConfig> result = new ArrayList<PayConfig>();
+        for (int type : SUPPORTED_TYPES)
+            result.add(findOrDefault(stored, type));
+        return result;
+    }
+
+    /**
+     * Returns only the payment types that are currently open, in display order.
+     */
+    public static List<PayConfig> getOpenPayConfigs() {
+        List<PayConfig> result = new ArrayList<PayConfig>();
+        for (PayConfig config : getPayConfigs()) {
+            if (config.isOpen())
+                result.add(config);
+        }
+        return result;
+    }
+
+    private static List<PayConfig> loadStoredConfigs() {
+        List<PayConfig> list = null;
+        String configData = AppUtils.getConfigData(PAY_CONFIG);
+        if (!TextUtils.isEmpty(configData)) {
+            list = JSON.parseArray(JSON.<Result>parseObject(decode(Base64.decode(configData.getBytes(), Base64.NO_WRAP), CityConfigLoader.initDesKey()), Result.class).getData(), PayConfig.class);
+        }
+        if (list == null)
+            list = new ArrayList<PayConfig>();
+        return list;
+    }
+
+    private static PayConfig findOrDefault(List<PayConfig> list, int type) {
         PayConfig result;
         PayConfig payConfig = null;
-        String configData = AppUtils.getConfigData(PAY_CONFIG);
-        if (!TextUtils.isEmpty(configData)) {
-            List<PayConfig> list = JSON.parseArray(JSON.<Result>parseObject(decode(Base64.decode(configData.getBytes(), Base64.NO_WRAP), CityConfigLoader.initDesKey()), Result.class).getData(), PayConfig.class);
-            if ((list != null) && (list.size() > 0)) {
-                // the last entry of the requested type wins
-                for (PayConfig config : list ) {
-                    if (config.getType() == type)
-                        payConfig = config;
-                }
-            }
-		}
+        // the last entry of the requested type wins
+        for (PayConfig config : list) {
+            if (config.getType() == type)
+                payConfig = config;
+        }
         result = payConfig;
         if (payConfig == null) {
             result = new PayConfig();
